The tests for leaving the wizard's importing step only cover the two happy paths: cancelling a running import once, and the kind that only moves the step. Several situations a user can reach are not pinned down. Pressing back when no import is running, triggering the cancel twice, and starting a new import right after cancelling are all untested. Nothing checks that the stored return step survives the action, or that the kind-0 job is still running afterwards. These cases should be covered so the cancel path cannot silently break the wizard's retry flow.

The test class builds a container by hand, pulls a `SetupViewModel` from its root scope and starts a fake import through `viewModel.launch`. The fake import is a coroutine that delays for `Long.MAX_VALUE` milliseconds, so it only ends when cancelled. `CancelImportAction` is then run once through `a()` with a `returnStep` state, a `step` state and a kind byte. The kind-1 test checks three things: the step becomes `Step.ADD_SOURCE`, the job is cancelled, and `viewModel.importJob` is null. The kind-0 test checks that the step moves, that the job is not cancelled, and that `importJob` is still the same job.

That leaves several ways the wizard really uses this action unchecked. A user can leave the importing step before any import has begun, so `importJob` is still null. In that case the action must still move the step and must not fail on a missing job. A back press and a cancel button can fire together, so the action can run twice in a row. The second run meets a job that is already cancelled and an `importJob` that is already cleared. After cancelling, the user is expected to retry. A new `launch` must then produce a live job that becomes the new `importJob`, and the cancelled one must not leak back in. None of these is pinned today.

The existing checks are also thinner than they could be. Neither test asserts that `returnStep` itself is left as it was. An action that moved the step by swapping the two states, or by overwriting the stored step, would still pass. The kind-0 test only says the job is not cancelled. Asserting `isActive()` is stronger: it also rules out a job that has completed by some other route.

The kind-1 test runs the action and then idles the main looper, but the kind-0 test skips the idle step. I want one private helper that builds the action with the given states and kind, calls `a()` and then idles. Using it everywhere means every assertion runs after any work the action queued has finished. For kind 0 that is a stricter check than today, because a cancellation posted to the looper would now be caught, and it loosens nothing. The comment about idling moves into the helper, since that is where the idling now happens.

I considered only extending the two existing tests with more assertions. But the missing situations have different starting states, such as no import at all or an import launched after a cancel. Packing them into one test would make a failure hard to read. Separate tests with descriptive names, in the style already used here, are clearer.

For the no-import case I do not call `longImport()`. I build the states and run the kind-1 action directly. The view model comes from a container created fresh in `start()`, so `importJob` is probably null at that point. The expectations are that the step reads `Step.ADD_SOURCE` and that `importJob` is still null. Today nothing would tell us if the action threw or left the step at `IMPORTING` here.

For the double run I launch one import and share the same `returnStep` and `step` states across two calls of the helper with kind 1. Under the present tests a single run gives step `ADD_SOURCE`, job cancelled and `importJob` null, and nobody checks what a second run does. Under the new test the second run must leave exactly the same three facts in place: step `ADD_SOURCE`, `job.isCancelled()` true and `importJob` null. The action must also not throw because the job is already gone.

For the retry case I launch a first import, cancel it with kind 1, and then launch a second one through the same `longImport()` helper, which idles so the coroutine starts. The kind-0 test already shows that `launch` sets `importJob`. The expectations are that the first job is cancelled, the second is active, and `importJob` equals the second job. As in the kind-0 test, the second job is cancelled at the end so it does not outlive the test and keep the looper busy.

Only APIs the file already touches are used. These are `Job.isCancelled`, `Job.cancel(null)`, `MutableState.getValue`, the `CancelImportAction` constructor and `a()`, plus `Job.isActive` from the same kotlinx `Job` interface, so no new imports are needed. The header comment currently describes only the two original behaviours. I will reword it to mention the no-import, double-run and retry cases and the untouched return step. Otherwise the comment would understate what the class checks.

Every existing assertion stays in place. The kind-1 test keeps its checks on step, cancellation and `importJob`, and gains one on `returnStep`. The kind-0 test keeps its check that the job is not cancelled and adds `isActive` and a `returnStep` check beside it. Nothing outside this test class changes, and the production action, view model and container setup are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests CancelImportAction on a SetupViewModel taken from a container built in the test, using as
  * the import a coroutine that only ends when cancelled. With kind 1 the action moves the step
- * back, cancels the job and clears importJob. With kind 0 it only moves the step.
+ * back, cancels the job and clears importJob; it also copes with no import at all and with being
+ * run twice, and a fresh import can start afterwards. With kind 0 it only moves the step and
+ * leaves the running job alone. Neither kind changes the stored return step.
  */
 package tv.own.owntv.features.setup;
 
@@ -61,16 +63,21 @@
         return job;
     }
 
+    // Runs the action once; a() sets the step from returnStep. Idling afterwards lets any work
+    // the action queued on the main looper finish before the checks.
+    private void leave(MutableState returnStep, MutableState step, byte kind) {
+        new CancelImportAction(viewModel, returnStep, step, kind).a();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cancellingLeavesTheImportAndStopsIt() {
         Job job = longImport();
         MutableState returnStep = new MutableState(Step.ADD_SOURCE);
         MutableState step = new MutableState(Step.IMPORTING);
-        // a() runs the action once, and the step is set from returnStep.
-        new CancelImportAction(viewModel, returnStep, step, (byte) 1).a();
-        // Idling lets any work the action queued on the main looper finish before the checks.
-        ShadowLooper.idleMainLooper();
+        leave(returnStep, step, (byte) 1);
         assertEquals(Step.ADD_SOURCE, step.getValue());
+        assertEquals(Step.ADD_SOURCE, returnStep.getValue());
         assertTrue(job.isCancelled());
         assertNull(viewModel.importJob);
     }
@@ -79,11 +86,46 @@
     public void kindZeroOnlyLeavesTheStep() {
         Job job = longImport();
         MutableState step = new MutableState(Step.IMPORTING);
-        new CancelImportAction(viewModel, new MutableState(Step.ADD_SOURCE), step, (byte) 0).a();
+        MutableState returnStep = new MutableState(Step.ADD_SOURCE);
+        leave(returnStep, step, (byte) 0);
         assertEquals(Step.ADD_SOURCE, step.getValue());
+        assertEquals(Step.ADD_SOURCE, returnStep.getValue());
         assertFalse(job.isCancelled());
+        assertTrue(job.isActive());
         assertEquals(job, viewModel.importJob);
         // The job is cancelled so it does not outlive the test.
         job.cancel(null);
     }
+
+    @Test
+    public void cancellingWithNoImportOnlyLeavesTheStep() {
+        MutableState step = new MutableState(Step.IMPORTING);
+        leave(new MutableState(Step.ADD_SOURCE), step, (byte) 1);
+        assertEquals(Step.ADD_SOURCE, step.getValue());
+        assertNull(viewModel.importJob);
+    }
+
+    @Test
+    public void cancellingTwiceIsHarmless() {
+        Job job = longImport();
+        MutableState returnStep = new MutableState(Step.ADD_SOURCE);
+        MutableState step = new MutableState(Step.IMPORTING);
+        leave(returnStep, step, (byte) 1);
+        leave(returnStep, step, (byte) 1);
+        assertEquals(Step.ADD_SOURCE, step.getValue());
+        assertTrue(job.isCancelled());
+        assertNull(viewModel.importJob);
+    }
+
+    @Test
+    public void aNewImportCanStartAfterCancelling() {
+        Job first = longImport();
+        leave(new MutableState(Step.ADD_SOURCE), new MutableState(Step.IMPORTING), (byte) 1);
+        Job second = longImport();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isActive());
+        assertEquals(second, viewModel.importJob);
+        // The job is cancelled so it does not outlive the test.
+        second.cancel(null);
+    }
 }
